Legit mining and placing only aim at blocks as if every block were a full cube. Candidate look points sit on the faces of the unit cube, so anything with a smaller outline is never found. Carpets, bottom slabs sunk into a floor, torches, flowers and grass come back as impossible, and legit Nuker and Flatten skip or give up on them. Faces that are mostly hidden are also often missed, because only five spots are tried. Aiming should follow the block's real outline and search a little harder, while full blocks keep the same points they get today.

Today the one-face `visiblePoint` builds its candidates from a single origin: the centre of the block plus half a block along the face normal. That is the middle of the unit cube's face. It then offsets that origin by the fixed `FACE_POINTS` spots, {0,0} and the four diagonals at ±0.3, along the two in-plane axes. For each spot it casts a ray with `ClipContext.Block.OUTLINE` from the eye to a point 0.05 past the spot. It accepts the spot only if the ray lands on `pos` with the requested direction. The ray cast itself is shape-aware, but the candidate points are not. When a block's outline does not reach the cube's face, the ray stops 0.05 past a point in empty space and never reaches the real surface.

Take a carpet. Its outline is a box one sixteenth of a block tall. The UP candidates sit at y+1, so a ray ending 0.05 below that is still far above the carpet at y+0.0625. The side candidates sit at y+0.2, y+0.5 and y+0.8, all above the carpet. Every candidate on every face misses, so the any-face `visiblePoint` returns null and `mine` returns `CANNOT`. A bottom slab is similar. Its top face at y+0.5 is never tried, and only the bottom-face spots and the two lower side spots at y+0.2 can hit. A slab set into a floor, with its sides covered, is therefore unreachable. Plants and torches have outlines narrower than the block, so the face planes at the block edge, plus 0.05, never reach them either. In legit mode, Flatten treats `CANNOT` from `mine` as a failure, and Nuker pre-filters its targets with `visiblePoint`. Those blocks are exactly what these modules silently skip.

The second gap is density. Five spots per face is thin for faces that are partly covered by a neighbour. The centre and all four diagonals can be occluded while an edge midpoint is still in plain view. The class promises points picked by ray-cast visibility, so finding nothing when part of the face is in view is a weakness of the search, not of the visibility rule.

The fix is to derive the candidate rectangles from the block's outline shape, `getShape(level, pos)`, which is the same shape the OUTLINE clip tests against. The candidates and the check then agree by construction. The shape splits into boxes with `toAabbs()`. I move each box into world space with `move(pos.getX(), pos.getY(), pos.getZ())`. For the requested direction, each box gives a face rectangle. Its centre is the box centre pushed half the box's size along the face normal. Two half-extent vectors run along the in-plane axes. A small private record holds the centre and the two vectors, and turns a pair of fractions into a point.

I considered keeping the unit-cube origin and only shrinking the offsets, or clamping the origin into the shape's bounds. Both still miss multi-box outlines like stairs, and both still put the face plane in the wrong place for carpets. Taking the real boxes is simpler and covers every shape the crosshair can land on. I also considered falling back to a unit cube when the outline is empty. That would only feed rays that can never hit, so an empty outline now simply yields no rectangles and therefore null. This matches the "never invent a hit" rule the crosshair helpers already follow.

To keep full blocks exactly as they are, `FACE_POINTS` becomes fractions of the half-width instead of absolute offsets. The first five entries are {0,0} and the diagonals at ±0.6. On a unit cube the half-width is 0.5, and 0.6 times 0.5 is the same double as 0.3, because halving is exact. The rectangle centre of a unit box is x+0.5 on the in-plane axes and x+1 or x on the normal axis, which is again exactly what `Vec3.atCenterOf(pos)` plus half the step produced. The in-plane axis order, Y then Z for X faces, X then Z for Y faces and X then Y for Z faces, moves into a helper unchanged. The two scaled vectors are added in the same order. So for any full cube the first five candidates are bit-for-bit the old ones, tried in the old order. The reach margin, the ray end 0.05 past the point, and the hit test are also untouched.

The extra spots come after those five. These are the edge midpoints at 0.6, then the diagonals and midpoints at 0.85. They are only reached when every old spot failed, which means the old code returned null. So no full block that used to get a point gets a different one. Blocks that used to be unreachable may now get one. The 0.85 fraction keeps points off the exact edges, where rays tend to graze into the neighbouring face.

With several boxes, I loop spots on the outside and boxes on the inside. Every box's centre is tried before any box's diagonals, so the search prefers the middle of some face over the corner of the first. The rectangles are sorted by area, largest first, so the centre of the broadest face goes first. A large face gives the most room for the aim to drift without leaving the block. The sort is stable, so boxes of equal area keep the shape's own order.

One subtlety is that the hit test still checks only the block position and the direction, not which box was struck. On a stair, a ray aimed at one box may land on another box of the same block that faces the same way. I keep that as a success. `mine` only needs the crosshair on `pos`, and `place` only needs it on `against` with that face. Requiring the exact box would reject points the crosshair genuinely resolves to the right block and face.

Worked example, a carpet at (10, 64, 10) seen from a player standing two blocks away at eye height about 65.6. The old search tries UP points at y=65 and side points at y=64.2, 64.5 and 64.8. Each ray ends in air just past the cube face, so the result is null and `mine` returns `CANNOT`. The new search builds the UP rectangle centred at (10.5, 64.0625, 10.5) with half-extents 0.5 on X and Z. The centre ray strikes the carpet's top and returns that point. `mine` then aims there and digs once `blockUnderCrosshair` confirms the block.

For a stone block at the same spot, the old UP candidates are (10.5, 65, 10.5), then (10.8, 65, 10.8), and so on. The new ones are identical in value and order. Flatten's and Nuker's legit paths behave as before for ordinary terrain.

Nothing outside the two `visiblePoint` methods and the new helpers needs to change. `mine` and `place` already go through `visiblePoint`, so both gain shape awareness for free. Placing against the top of a slab now finds its real top face instead of a point in the air above it. The public signatures stay as they are, so Nuker's pre-check and Flatten's call compile and mean the same thing. The class comment and the two method comments describe the old five-spot, full-face behaviour, so I rewrite them. The any-face method's note about returning null also gains the empty-outline case. The new imports are `ArrayList`, `Comparator`, `List`, `BlockGetter` and `VoxelShape`.

A test should check four things. A full cube face yields exactly the old points. A carpet's UP face and a bottom slab's UP face yield points on their real surfaces at 0.0625 and 0.5. A face whose centre and diagonals are blocked but whose edge midpoint is clear is found through the second ring. A block with an empty outline yields null.

@@ -1,5 +1,8 @@
 package nz.telnevio.client.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -18,6 +22,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nz.telnevio.client.compat.Players;
 
@@ -26,7 +31,9 @@
  * real game handlers instead of warping to targets. Each helper returns a {@link Step} so a task can
  * advance a little per tick toward its goal.
  *
- * <p>Rotation goes through {@link AimSmoother}, and look points are picked by ray-cast visibility.
+ * <p>Rotation goes through {@link AimSmoother}, and look points are picked by ray-cast visibility on
+ * the block's real outline shape, so partial blocks (slabs, carpets, torches, plants) are aimed where
+ * they actually are rather than at the faces of a full cube.
  */
 public final class LegitAim {
 	private LegitAim() {
@@ -40,37 +47,48 @@
 	/** Interpolation speed for goal-directed aiming. */
 	public static final float SPEED = 32f;
 
+	/**
+	 * Spots tried on a face, as fractions of its half-width along its two in-plane axes. On a full
+	 * cube face the first five are the middle and the diagonals 0.3 blocks off it; the finer ring
+	 * after them is only reached when none of those is visible.
+	 */
 	private static final double[][] FACE_POINTS = {
-		{0, 0}, {0.3, 0.3}, {-0.3, 0.3}, {0.3, -0.3}, {-0.3, -0.3}
+		{0, 0}, {0.6, 0.6}, {-0.6, 0.6}, {0.6, -0.6}, {-0.6, -0.6},
+		{0.6, 0}, {-0.6, 0}, {0, 0.6}, {0, -0.6},
+		{0.85, 0.85}, {-0.85, 0.85}, {0.85, -0.85}, {-0.85, -0.85},
+		{0.85, 0}, {-0.85, 0}, {0, 0.85}, {0, -0.85}
 	};
 
 	/**
 	 * The visible point on one face of {@code pos} the player can see and hit in reach, or {@code null}.
-	 * Tries the middle first, then four off-centre spots, each behind a real ray cast.
+	 * Works on the block's outline shape: each spot (the middle, four diagonals, then a finer ring
+	 * further out) is tried on every box of the shape facing that way, biggest face first, before the
+	 * next spot, each behind a real ray cast. A block with no outline has no visible point.
 	 */
 	public static Vec3 visiblePoint(LocalPlayer player, BlockPos pos, Direction face, double reach) {
 		Minecraft mc = Minecraft.getInstance();
 		Vec3 eye = player.getEyePosition();
-		Vec3 origin = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
-		Direction.Axis[] axes = switch (face.getAxis()) {
-			case X -> new Direction.Axis[]{Direction.Axis.Y, Direction.Axis.Z};
-			case Y -> new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z};
-			case Z -> new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Y};
-		};
+		List<FaceRect> rects = faces(mc.level, pos, face);
+		if (rects.isEmpty()) return null;
 		for (double[] spot : FACE_POINTS) {
-			Vec3 point = origin.add(along(axes[0], spot[0])).add(along(axes[1], spot[1]));
-			if (eye.distanceTo(point) > reach - 0.05) continue;
-			Vec3 dir = point.subtract(eye).normalize();
-			BlockHitResult hit = mc.level.clip(new ClipContext(eye, point.add(dir.scale(0.05)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-			if (hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos) && hit.getDirection() == face) {
-				return point;
+			for (FaceRect rect : rects) {
+				Vec3 point = rect.at(spot[0], spot[1]);
+				if (eye.distanceTo(point) > reach - 0.05) continue;
+				Vec3 dir = point.subtract(eye).normalize();
+				BlockHitResult hit = mc.level.clip(new ClipContext(eye, point.add(dir.scale(0.05)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+				if (hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos) && hit.getDirection() == face) {
+					return point;
+				}
 			}
 		}
 		return null;
 	}
 
-	/** The nearest visible point on any face of {@code pos}, or {@code null} if the block is fully hidden. */
+	/**
+	 * The nearest visible point on any face of {@code pos}, or {@code null} if the block is fully hidden
+	 * or has no outline the crosshair could land on.
+	 */
 	public static Vec3 visiblePoint(LocalPlayer player, BlockPos pos, double reach) {
 		Vec3 best = null;
 		double bestDist = Double.MAX_VALUE;
@@ -267,6 +285,55 @@
 		if (player.onGround() && player.horizontalCollision) Steering.requestJump();
 	}
 
+	/**
+	 * The faces pointing {@code face} of every box in {@code pos}'s outline shape, in world space and
+	 * biggest first; empty when the block has no outline.
+	 */
+	private static List<FaceRect> faces(BlockGetter level, BlockPos pos, Direction face) {
+		VoxelShape shape = level.getBlockState(pos).getShape(level, pos);
+		List<FaceRect> rects = new ArrayList<>();
+		if (shape.isEmpty()) return rects;
+		Direction.Axis[] axes = inPlane(face.getAxis());
+		for (AABB local : shape.toAabbs()) {
+			AABB box = local.move(pos.getX(), pos.getY(), pos.getZ());
+			Vec3 centre = box.getCenter().add(face.getStepX() * box.getXsize() / 2,
+				face.getStepY() * box.getYsize() / 2, face.getStepZ() * box.getZsize() / 2);
+			rects.add(new FaceRect(centre, along(axes[0], half(box, axes[0])), along(axes[1], half(box, axes[1]))));
+		}
+		rects.sort(Comparator.comparingDouble(FaceRect::area).reversed());
+		return rects;
+	}
+
+	/** The two axes lying in a face whose normal runs along {@code normal}. */
+	private static Direction.Axis[] inPlane(Direction.Axis normal) {
+		return switch (normal) {
+			case X -> new Direction.Axis[]{Direction.Axis.Y, Direction.Axis.Z};
+			case Y -> new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z};
+			case Z -> new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Y};
+		};
+	}
+
+	/** Half of {@code box}'s size along {@code axis}. */
+	private static double half(AABB box, Direction.Axis axis) {
+		return switch (axis) {
+			case X -> box.getXsize() / 2;
+			case Y -> box.getYsize() / 2;
+			case Z -> box.getZsize() / 2;
+		};
+	}
+
+	/** One flat face of a shape box: its centre and the half-extent vectors along its two in-plane axes. */
+	private record FaceRect(Vec3 centre, Vec3 u, Vec3 v) {
+		/** The point {@code a} and {@code b} half-widths off the centre along the two axes. */
+		Vec3 at(double a, double b) {
+			return centre.add(u.scale(a)).add(v.scale(b));
+		}
+
+		double area() {
+			return u.length() * v.length() * 4;
+		}
+	}
+
 	private static Vec3 along(Direction.Axis axis, double amount) {
 		return switch (axis) {
 			case X -> new Vec3(amount, 0, 0);
